The test host treats nearly every started activity as a new instance on top of the stack. Only CLEAR_TOP gets special handling. Launch modes declared in the manifest (singleTop, singleTask, singleInstance) are ignored, and so are the SINGLE_TOP, REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK intent flags. A logout that clears the task therefore leaves the old screens underneath, and re-opening a singleTop screen stacks a duplicate. Both give tests a back stack no device would show.

The host should start activities as Android does for these modes and flags. When several activities finish in one step, only the activity that ends up on top should be resumed.

Today start resolves the intent, skips the permission dialog and intents that go outside the app, and then looks at exactly one flag. With FLAG_ACTIVITY_CLEAR_TOP it searches the stack from the top for an instance of the same class. It finishes everything above that instance, calls dropFinished, and hands it the intent through newIntent. In every other case it pauses the current top, builds and sets up a new controller, stops the old top, pushes the new controller and records the caller. The launch mode in target.activityInfo is never read, and no other flag is looked at.

That is a real gap for the screens this program drives. Logout flows usually start the login or home screen with NEW_TASK and CLEAR_TASK. Under the present lines, suppose HomePageActivity is at the bottom with one more activity above it, and the app starts HomePageActivity again with those two flags. The host pauses and stops the top and creates a second HomePageActivity above it, leaving a stack of three. On a device the stack would hold only the new instance. The same kind of drift happens for a singleTop activity that restarts itself, or for anything started with SINGLE_TOP while it is already on top: the host creates a duplicate where the device would deliver onNewIntent to the existing one.

I want start to decide among the same outcomes Android chooses between: clear the task, reuse an existing instance after clearing above it, move an existing instance to the front, reuse the top, or create a new one. The creation step that exists now moves unchanged into its own private method, create, so every branch that ends in a new instance shares the pause, setup, stop and caller bookkeeping. The search for an existing instance also becomes its own method, nearest. It returns the index nearest the top, or -1.

nearest skips activities that are already finishing. The present CLEAR_TOP loop does not skip them. If an activity has called finish but dropFinished has not yet run in this step, an intent for its class would be handed to a dying instance, and that instance would vanish a moment later. On a device a finishing activity is never the target of a new intent, so skipping it is the correct rule. It also keeps the clear-task case sound when more intents arrive in the same step.

The order of the checks follows the platform. NEW_TASK together with CLEAR_TASK comes first: every controller in the stack is told to finish, and a new instance is created. Because the old top is finishing, create neither pauses nor stops it. The existing comment already leaves that to dropFinished, which run calls after the start loop, so the old activities are destroyed after the new one is resumed, as on a device. CLEAR_TASK without NEW_TASK is ignored, as Android documents.

Next comes the clear-top case. It now covers the CLEAR_TOP flag and also a launch mode of LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. singleInstance really gets a task of its own on a device. This host models a single stack, so the nearest approximation is to keep it to one instance, and the comment says so. After that comes REORDER_TO_FRONT, which brings the nearest instance to the top without finishing anything. Last, SINGLE_TOP or LAUNCH_SINGLE_TOP reuses the instance only when it is the current top. If none of these applies, create runs as before.

For CLEAR_TOP I keep the present reuse semantics. Strictly, Android finishes and recreates a standard-mode activity when CLEAR_TOP is set without SINGLE_TOP. Callers of this host, though, hold references such as the home activity and compare host.top() against them, and the current comment promises reuse. Changing that would alter what existing tests get, and nothing here asks for it.

There is a latent index bug in the clear-top path. After dropFinished runs, the code calls stack.get(i) with the index found before. dropFinished removes every finishing controller, not only those above i. If something below i was also finishing, the index now points one slot too high. I take the controller by reference before finishing anything and call newIntent on that reference, so the shift no longer matters.

REORDER_TO_FRONT needs its own lifecycle handling, which goes in moveToTop. If the index is already the top, nothing moves. Otherwise the old top is paused unless it is finishing, the chosen controller is removed from its slot and appended, and it is restarted and resumed. The old top is then stopped. This mirrors the pause, start, stop order that create already uses. The moved activity was stopped when something was created above it, so restart is legal. An activity that was finishing at that point is never chosen, because nearest skips it.

The clear-task case exposes a weakness in dropFinished that was already there. It walks down from the top, and each time it removes the current top (i equals the new size) it restarts and resumes the entry beneath. When several stacked activities finish in the same step, it resumes one that is itself finishing. Take A, B and C with B and C finishing. Under the present lines, C is removed and B is restarted and resumed. Then B is removed, paused, stopped and destroyed, and A is restarted and resumed. B goes through a pointless resume between its finish and its destruction. After a clear task this would happen for every old activity in turn.

I change dropFinished to remember top() before the walk, remove and destroy every finishing controller, and return each result as before. After the walk it restarts and resumes the new top once, and only if the top has changed. In the example, C and B are removed, B's result is returned to A while C's result is dropped because its caller B is finishing, and A alone is restarted and resumed. The results still reach their callers before the caller is resumed, the same order as today for a single finishing top. When the new activity from a clear task is on top, the top is unchanged and nothing is restarted.

The clear-top path still calls dropFinished. There the old top was finished and the reused instance becomes the top. The before and after check restarts and resumes it exactly as the old branch did, and then newIntent runs on it. For a lone finishing activity at the top, the outcome is identical to today.

Callers should notice no difference for standard-mode activities started without these flags, since create is the old body unchanged. One behavioural difference in the existing paths is that a finishing instance is no longer reused by CLEAR_TOP. If the launcher activity is singleTask and an instance of it is still in the stack, a second launch now delivers newIntent to that instance rather than building a new one. The splash test probably runs long enough for the splash screen to finish first, so it is not affected. Robolectric's package manager probably fills activityInfo.launchMode from the manifest, but that still has to be checked. If it does not, the launch-mode branches simply never trigger and the flags alone apply.

The new branch needs one import, ActivityInfo, for the launch-mode constants. The file comment and the class comment describe starting "the activities the app asked for" as plain creation, so both should say that launch modes and intent flags are honoured. A test should pin down several cases. After a NEW_TASK and CLEAR_TASK start, top() is a new instance and the previous activities are destroyed. A second SINGLE_TOP start of the top returns the same instance and delivers onNewIntent. REORDER_TO_FRONT leaves the stack size unchanged and puts the chosen instance on top. When two stacked activities finish in one step, the activity beneath receives the result of the one directly above it and only one resume.

@@ -1,10 +1,12 @@
 /*
  * Plays the device's side of a Robolectric test. launch finds and starts the launcher activity,
  * and run advances the main looper in 100 ms steps. After each step it grants pending permission
- * requests, starts the activities the app asked for and removes finished ones, returning results
- * and resuming the one beneath. It then prints and draws every activity or dialog not seen before.
- * stack holds controllers in start order with the top last. callers maps each started activity to
- * the one that was on top when it started.
+ * requests, starts the activities the app asked for as their launch modes and intent flags ask
+ * (a new instance, an instance already in the stack given the new intent, or a cleared task),
+ * and removes finished ones, returning results and resuming the new top once. It then prints and
+ * draws every activity or dialog not seen before. stack holds controllers in stack order with the
+ * top last; REORDER_TO_FRONT moves one to the end. callers maps each started activity to the one
+ * that was on top when it started.
  */
 package com.ixtalor.qingkcloud;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,6 +45,8 @@
  * The host's part of the start, on Robolectric: what Android does when a user taps the app's icon, and no
  * more. It starts the manifest's MAIN/LAUNCHER activity (Robolectric has already created the Application,
  * AppContext), runs the main looper, starts each activity that the app starts in the order it started them,
+ * as the launch mode in the manifest and the flags of the intent ask (singleTop, singleTask, singleInstance,
+ * SINGLE_TOP, CLEAR_TOP, REORDER_TO_FRONT, and CLEAR_TASK with NEW_TASK),
  * grants each runtime permission request as a user who taps Allow, and finishes activities that finish
  * themselves. Each screen (activity or dialog) that shows is printed with its visible texts and drawn into a PNG.
  */
@@ -123,21 +128,57 @@
             return;
         }
         Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-        // With CLEAR_TOP, the nearest instance of the same class from the top is reused. The
-        // activities above it are finished and dropped, and it gets newIntent instead of a new
-        // instance.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass() == type) {
-                    for (int j = stack.size() - 1; j > i; j--) {
-                        stack.get(j).get().finish();
-                    }
-                    dropFinished();
-                    stack.get(i).newIntent(intent);
-                    return;
-                }
-            }
-        }
+        int flags = intent.getFlags();
+        int launchMode = target.activityInfo.launchMode;
+        // NEW_TASK together with CLEAR_TASK empties the task: every activity in the stack finishes
+        // and the new one starts alone. The old ones are left for dropFinished, which destroys them
+        // after the new one is created and resumed, as Android does. CLEAR_TASK without NEW_TASK
+        // is ignored, as on a device.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                controller.get().finish();
+            }
+            create(type, intent);
+            return;
+        }
+        int existing = nearest(type);
+        // With CLEAR_TOP, and for a singleTask or singleInstance activity, the nearest instance of
+        // the same class from the top is reused. The activities above it are finished and dropped,
+        // and it gets newIntent instead of a new instance. singleInstance is kept to one instance
+        // in the one stack, without a task of its own.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (clearTop && existing >= 0) {
+            // Held by reference: dropFinished may also remove finishing activities below it, which
+            // shifts its index.
+            ActivityController<? extends Activity> kept = stack.get(existing);
+            for (int j = stack.size() - 1; j > existing; j--) {
+                stack.get(j).get().finish();
+            }
+            dropFinished();
+            kept.newIntent(intent);
+            return;
+        }
+        // REORDER_TO_FRONT brings the nearest instance to the top without finishing anything, and
+        // it gets newIntent.
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && existing >= 0) {
+            moveToTop(existing);
+            stack.get(stack.size() - 1).newIntent(intent);
+            return;
+        }
+        // SINGLE_TOP, or a singleTop activity: an instance that is already on top gets newIntent.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        if (singleTop && existing >= 0 && existing == stack.size() - 1) {
+            stack.get(existing).newIntent(intent);
+            return;
+        }
+        create(type, intent);
+    }
+
+    /** Creates a new instance of type on top of the stack. */
+    private void create(Class<? extends Activity> type, Intent intent) {
         Activity below = top();
         // Follows Android's order: the old top is paused before setup() creates, starts and
         // resumes the new one, and stopped afterwards. A finishing top is left for dropFinished.
@@ -153,6 +194,43 @@
             // Recorded for every start; returnResult later tells which ones were started for a
             // result.
             callers.put(controller.get(), below);
+        }
+    }
+
+    /**
+     * The index of the instance of type nearest the top that is not finishing, or -1. A finishing
+     * instance is on its way out and is never reused.
+     */
+    private int nearest(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the controller at index i to the top. In Android's order the old top is paused, the
+     * moved one restarted and resumed, and the old top stopped. A finishing top is left for
+     * dropFinished.
+     */
+    private void moveToTop(int i) {
+        int last = stack.size() - 1;
+        if (i == last) {
+            return;
+        }
+        ActivityController<? extends Activity> old = stack.get(last);
+        boolean covered = !old.get().isFinishing();
+        if (covered) {
+            old.pause();
+        }
+        ActivityController<? extends Activity> moved = stack.remove(i);
+        stack.add(moved);
+        moved.restart().resume();
+        if (covered) {
+            old.stop();
         }
     }
 
@@ -175,19 +253,23 @@
     }
 
     private void dropFinished() {
+        Activity before = top();
         // Walks from the top down, so removing index i does not shift the entries still to visit.
+        // Every finishing activity is removed before anything is resumed, so one that is itself
+        // finishing is never restarted on the way down.
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 stack.remove(i);
                 controller.pause().stop().destroy();
                 returnResult(controller.get());
-                // Only when the removed one was the top (i equals the new size) is the activity
-                // beneath restarted and resumed.
-                if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).restart().resume();
-                }
-            }
+            }
+        }
+        // Only when the top was removed is the activity now on top restarted and resumed, once,
+        // after all results have been returned.
+        Activity after = top();
+        if (after != null && after != before) {
+            stack.get(stack.size() - 1).restart().resume();
         }
     }
 
